The lock keypad only reacts to taps on its on-screen buttons. On a device with a hardware keyboard, or an emulator driven from a desktop keyboard, pressing number keys does nothing. There is also no way to fix a single mistyped digit. The only correction is C, which wipes the whole entry.

The keypad should accept physical input as well. Digit keys should type into the same entry, Delete should remove just the last digit, and Enter should behave exactly like the OK button. Back and every other key should keep their current behaviour, so cancelling still works as it does now.

Today every key on this screen is a view with a click listener. `onClick` dispatches on the view id. Digits go through `addDigit`, which appends, redraws `passwordDisplay` and finishes with `RESULT_OK` as soon as the entry equals `mPassword`. The C and OK cases repeat the clear logic inline, and the OK case carries the comparison and toast. Nothing handles key events, so typed digits never reach `inputPass`. The activity has no listener of its own for them, and there is no text field taking focus. Delete-one-digit does not exist at all. The `addDigit` comment even admits that after an extra digit the entry cannot match until C clears it.

The natural hook is `onKeyDown` on the activity. The platform calls it only for keys that no focused view consumed. If a keypad button has D-pad focus and the user presses Enter, the button still handles its own click first. Everything else falls through to the activity. I map `KEYCODE_0` through `KEYCODE_9` by subtracting `KEYCODE_0`, which works because those codes are contiguous, and pass the digit to the existing `addDigit`. Keyboard digits then auto-finish on a match exactly like tapped ones. I only act when `getRepeatCount()` is 0, so holding a key does not flood the entry. Any key I do not handle goes to `super.onKeyDown`. Back therefore still finishes with the default cancelled result that the header comment promises.

The C and OK behaviour has to be reachable from both the click path and the key path. So I pull them out into two small private helpers, one that clears the entry and display and one that submits. The click cases for C and OK then shrink to single calls. A wrong OK already did exactly what C does, clearing `inputPass` and setting the display to "". The submit helper reuses the clear helper before showing the toast, so the visible result is unchanged. The comment about empty stored passwords moves with the logic, since it explains why OK matters and now applies to Enter too.

For Delete I trim one character from `inputPass` when it is non-empty and redraw. I deliberately do not auto-check the shortened entry. Auto-finishing on a deletion would be surprising. It also could help with an empty stored password, but that case already relies on OK. A corrected entry is confirmed with Enter or OK, or by typing further digits, which go through the normal match check. I amend the `addDigit` comment because its claim that only C recovers from an overshoot is no longer true.

Take the example password "42". On the current code, typing 4, 2 on a keyboard leaves `inputPass` at "" and the screen stays up. With the change, 4 gives "4" and 2 gives "42", which matches and finishes with `RESULT_OK`. A second case: typing 4, 3 gives "43". Today that can only be undone by tapping C, which discards the 4 as well. With the change, Delete gives "4" and 2 gives "42", which finishes. Alternatively, typing 4, 2, 3 cannot happen, because "42" finishes first.

Edge cases: Delete on an empty entry does nothing but still returns true, which is harmless. Enter with a stored password of "" and nothing typed succeeds, matching OK. Pressing a digit key after a success has already called `finish()` is not a concern, because the activity is finishing. The numpad keycodes are left out on purpose. They need a newer API level than this code may target, and the top-row digits cover the common case.

The change needs an import of `android.view.KeyEvent`, which belongs to the same platform package as the `View` already imported. The header comment also needs a sentence describing keyboard input, so it stays accurate. Nothing about the intent contract changes. Callers launch the activity with the same "pass" extra and receive the same results.

A Robolectric test should build the activity with a known "pass" and drive it with key events. It should check that digit key-downs for the full password finish with `RESULT_OK`. It should check that a wrong digit followed by Delete and the right digit also finishes. It should check that Enter on a wrong entry leaves the activity running with an empty display. And it should check that Back still yields the cancelled result.

@@ -3,12 +3,14 @@
  * intent. Each digit key appends to one shared entry string and displays it. The activity finishes
  * with RESULT_OK as soon as the entry equals the password, or when OK is pressed on a match. C and
  * a wrong OK both clear the entry, and a wrong OK also shows a toast; leaving any other way ends
- * with the platform's default cancelled result.
+ * with the platform's default cancelled result. A hardware keyboard works as well: its digit keys
+ * type into the same entry, Delete removes the last digit and Enter acts like OK.
  */
 package com.pelrefen.safebase;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,47 +121,83 @@
 			addDigit(9);
 			break;
 		case R.id.btnPassC:
-			inputPass = "";
-			passwordDisplay.setText("");
+			clearEntry();
 			break;
 		case R.id.btnPass0:
 			addDigit(0);
 			break;
 		case R.id.btnPassOk:
-			// OK matters for an empty stored password: addDigit can never match "" because its
-			// entry is never empty after appending, but OK with no digits typed does.
-			if (mPassword.equals(inputPass)) {
-				inputPass = "";
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				inputPass = "";
-				passwordDisplay.setText("");
-				Toast.makeText(
-						InputPass.this,
-						getString(R.string.wrong_password_text),
-						Toast.LENGTH_LONG).show();
+			submitEntry();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys not consumed by a focused view end up here; unhandled ones, such as Back, keep
+		// their default behaviour.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() == 0) {
+				addDigit(keyCode - KeyEvent.KEYCODE_0);
 			}
-
-			break;
-		}
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			// Removes only the last digit; the shortened entry is checked on OK, not at once.
+			if (inputPass.length() > 0) {
+				inputPass = inputPass.substring(0, inputPass.length() - 1);
+				passwordDisplay.setText(inputPass);
+			}
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				submitEntry();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void clearEntry() {
+		inputPass = "";
+		passwordDisplay.setText("");
 	}
 
 	/**
-	 * Example with password "42": pressing 4 gives "4", no match; pressing 2 gives "42", which
-	 * matches and finishes at once. No length cap exists, so after an extra digit the entry cannot
-	 * match until C clears it.
+	 * Used by OK and by the Enter key. This matters for an empty stored password: addDigit can
+	 * never match "" because its entry is never empty after appending, but submitting with no
+	 * digits typed does.
 	 */
-	public void addDigit(int digit) {
-
-		inputPass = inputPass + digit;
-
-		passwordDisplay.setText(inputPass);
-
+	private void submitEntry() {
 		if (mPassword.equals(inputPass)) {
 			inputPass = "";
 			setResult(RESULT_OK);
 			finish();
+		} else {
+			clearEntry();
+			Toast.makeText(
+					InputPass.this,
+					getString(R.string.wrong_password_text),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Example with password "42": pressing 4 gives "4", no match; pressing 2 gives "42", which
+	 * matches and finishes at once. No length cap exists, so after an extra digit the entry cannot
+	 * match until C clears it or a hardware Delete removes the extra digit.
+	 */
+	public void addDigit(int digit) {
+
+		inputPass = inputPass + digit;
+
+		passwordDisplay.setText(inputPass);
+
+		if (mPassword.equals(inputPass)) {
+			inputPass = "";
+			setResult(RESULT_OK);
+			finish();
 		}
 	}
 }
